The button on the home feed says power can be claimed once a day by watching a video. After a successful claim it still pulses and still starts another video, which the user watches for a reward they have already had today. Once the server accepts a member's claim, the button should go still and faded for the rest of that day, and tapping it should say today's power is already claimed instead of loading a video. This must survive a restart, apply per member and lift the next day. A stored profile with missing details should count as not logged in.

The button invites the user with a toast saying that a video can be watched to claim power once a day, and then loads the ad. Nothing between the tap and the load asks whether today's claim has already been made. When the server answers "success", the fragment shows the message and forgets the outcome, so the screen looks exactly as it did before the claim.

The limit is therefore stated in the toast but not reflected in the button. The pulse is started with an infinite repeat count when the fragment is set up, so it keeps drawing attention to something that is used up. A user who taps again is sent through another video, and only afterwards does a second claim go out. That claim carries a token built from the same uid and, if the day has not changed, the same dayline, so the server will probably refuse it.

Take a member with uid "42" and suppose Function.getDayline() gives "D1" today. Under the present lines the first tap loads a video and the claim succeeds. A second tap an hour later shows the same invitation and loads another video. With the new lines, the success stores "D1" under the key "42", the button stops pulsing and drops to an alpha of 0.4, and the second tap shows 今日算力已领取，明天再来吧！ and returns before loadAD is reached.

The fragment already holds both facts it needs to recognise a claim: the member uid and the dayline. They are what the token is made from, so using the same pair for the local record keeps the client's idea of "today" in step with the one sent to the server. I prefer this to computing a date separately, because two notions of the day could disagree around midnight. The token expression itself stays as it is, since the server depends on it.

I am inferring that getDayline returns a stamp that stays constant through a day, which the file's own description of a per-day token supports. It still has to be checked. If it turned out to vary within the day, the stored value would simply fail to match and the button would behave as it does now, so the mistake would cost the feature and not lock anybody out.

For storage I use a small private preferences file with one entry per member uid, whose value is the dayline of the last accepted claim. A plain boolean field would be shorter, but it would vanish with the fragment, and the user would be invited again after a restart. One entry per uid also means a new claim overwrites the old one, so the file does not grow day by day, and two accounts on one phone do not affect each other.

The record is written only when the response code is "success". Any other code still goes to ApiError.showMsg and leaves the button active. It is tempting to treat a refusal as proof that the power was already claimed, for example on another device, but these lines do not say which code would mean that. Guessing could disable the button after an unrelated error. A claim made on another phone is thus not recognised here, and the user sees the server's message as before.

Timing around midnight matters. The uid and dayline are read once when the request is built, and the callback stores those same values. If a claim for "D1" goes out just before midnight and the answer arrives after the day has become "D2", the record says "D1". The comparison with "D2" then fails and the button is active for the new day, which is right. Reading the dayline again inside the callback would wrongly mark "D2" as used.

The button's look needs refreshing at several moments, so I want one method that derives it from the stored state. It runs at set-up, after an accepted claim and on resume. Resume covers coming back after midnight and returning from another activity where the member may have changed. It sits inside the existing homeAdapter check, which only passes when the set-up code had an activity, so the button view and the context are there by then.

There is still the case where the day rolls over while the screen stays open, with no resume to trigger a refresh. The tap handler therefore refreshes the button first and then asks whether the claim is made. A faded button tapped after midnight wakes up and plays the video on that same tap. This is also why I keep the button clickable and do not disable it: a disabled button could neither explain itself nor recover.

Moving the pulse into its own method keeps its scale range, pivot and 600 ms duration. The refresh starts it only if the view has no animation, because resume follows directly after set-up and would otherwise restart the pulse for nothing. In the claimed state clearAnimation brings the button back to its natural size, and the alpha is a property of the view itself, so the two do not interfere. Scrolling toggles getPowerBox, probably the container around the button, and should not need to know about any of this.

Asking for the member now happens on every resume and not just after a reward, which raises the cost of a bad profile. The present condition checks that the profile is not null and then calls getVariables().getMember_uid().equals("0") directly. A stored profile without variables would throw there, and carried over unchanged that would bring down the home screen on opening. So the shared lookup returns null for a missing profile, missing variables, a missing uid or the uid "0", and the claim treats all four as not logged in. For a profile without variables, the claim now writes the "not login" log line where it would have thrown before.

A user who is not logged in keeps today's behaviour: the lookup yields null, the claim counts as not made, the button pulses and the tap loads a video. Whether such a user should be stopped earlier is a separate question. A short window also remains between the reward and the server's answer in which another tap can load a video. I accept that, since the record should follow the server's word and not anticipate it. HomeFragment creates this fragment through its no-argument constructor, which is unaffected.

Tests should pin the state rules more than the drawing. With "D1" stored for "42", that member is claimed on "D1", not claimed on "D2", and member "43" is not claimed on either day. A "success" answer must store the dayline used for the request, while any other code stores nothing. A tap in the claimed state must not reach loadAD, and a tap after the day changes must. A profile lacking variables should leave the button active and survive a resume.

@@ -5,6 +5,8 @@
  * MainActivity.indexAlpha, so HomeFragment can restore it on tab switches. getHomeData fetches
  * fresh data, hands it to the adapter and stores it back in MyApplication. When the video grants
  * its reward, onReward calls getPowerAction, which sends a per-user, per-day token to claim it.
+ * An accepted claim is remembered per member, and the button stays still and faded until the next
+ * day.
  * Lifecycle callbacks toggle and shut down the adapter's slider auto-roll and release the video
  * ad.
  */
@@ -47,6 +49,12 @@
 
 public class HomeFragmentDefault extends Fragment implements RewardVideoADListener {
 
+    // Preferences file with the accepted power claims: the key is the member uid, the value is the
+    // dayline of that member's last claim.
+    private static final String POWER_PREFS = "home_power_claim";
+    // Alpha of the get-power button once today's power has been claimed.
+    private static final float POWER_CLAIMED_ALPHA = 0.4f;
+
     private Context mContext;
     private RecyclerView mainRecycler;
     private SwipeRefreshLayout swipeRefresh;
@@ -158,19 +166,19 @@
             getPower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The day or the member may have changed since the button was last updated.
+                    updatePowerButton();
+                    if (isPowerClaimed()) {
+                        Function.toast(mContext, "今日算力已领取，明天再来吧！");
+                        return;
+                    }
                     // This only loads the ad; the claim happens later in onReward, after the video
                     // grants its reward.
                     Function.toast(mContext, "观看视频，每天领取1次算力！");
                     mRewardVideoAD.loadAD();
                 }
             });
-            // Scales between 0.9 and 1.1 around a pivot at 80% of the width and half the height,
-            // so the button pulses around a point right of its centre.
-            ScaleAnimation animation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(600);// 动画时间
-            animation.setRepeatCount(Animation.INFINITE);// 执行次数 无限次
-            animation.setRepeatMode(Animation.REVERSE);// 重复方式为：反向播放
-            getPower.startAnimation(animation);// 播放动画
+            updatePowerButton();
         }
     }
 
@@ -204,13 +212,71 @@
         });
     }
 
+    /**
+     * Returns the uid of the logged-in member, or null when there is none. An incomplete stored
+     * profile counts as not logged in, because this also runs every time the fragment resumes.
+     */
+    private String getMemberUid() {
+        UserProfileData userProfileData = Function.getUserProfile(mContext);
+        if (userProfileData == null || userProfileData.getVariables() == null) {
+            return null;
+        }
+        String uid = userProfileData.getVariables().getMember_uid();
+        if (uid == null || uid.equals("0")) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Tells whether the server has already accepted a claim of the current member today.
+     */
+    private boolean isPowerClaimed() {
+        String uid = getMemberUid();
+        if (uid == null) {
+            return false;
+        }
+        String claimedDay = mContext.getSharedPreferences(POWER_PREFS, Context.MODE_PRIVATE).getString(uid, null);
+        return Function.getDayline().equals(claimedDay);
+    }
+
+    private void savePowerClaim(String uid, String dayline) {
+        mContext.getSharedPreferences(POWER_PREFS, Context.MODE_PRIVATE).edit().putString(uid, dayline).apply();
+    }
+
+    /**
+     * Shows the button still and faded when today's power is claimed, and pulsing otherwise. It
+     * stays clickable in both states, so a tap can explain why no video is played.
+     */
+    private void updatePowerButton() {
+        if (isPowerClaimed()) {
+            getPower.clearAnimation();
+            getPower.setAlpha(POWER_CLAIMED_ALPHA);
+        } else {
+            getPower.setAlpha(1f);
+            // A pulse that is already running is left alone.
+            if (getPower.getAnimation() == null) {
+                startPowerAnimation();
+            }
+        }
+    }
+
+    private void startPowerAnimation() {
+        // Scales between 0.9 and 1.1 around a pivot at 80% of the width and half the height,
+        // so the button pulses around a point right of its centre.
+        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(600);// 动画时间
+        animation.setRepeatCount(Animation.INFINITE);// 执行次数 无限次
+        animation.setRepeatMode(Animation.REVERSE);// 重复方式为：反向播放
+        getPower.startAnimation(animation);// 播放动画
+    }
+
     private void getPowerAction() {
-        UserProfileData userProfileData = Function.getUserProfile(mContext);
+        final String uid = getMemberUid();
         // A claim needs a stored profile whose member uid is not "0"; otherwise nothing is sent
         // and only a log line is written.
-        if (userProfileData != null && !userProfileData.getVariables().getMember_uid().equals("0")) {
-            String dayline = Function.getDayline();
-            String uid = userProfileData.getVariables().getMember_uid();
+        if (uid != null) {
+            final String dayline = Function.getDayline();
             // The token is the MD5 of the uid, a fixed string and Function.getDayline(), so it
             // changes with the user and stays the same while getDayline returns the same value.
             String token = Function.getMd5(uid + "POWER_TOKEN_SALT" + dayline);
@@ -234,6 +300,10 @@
                     // message.
                     MsgBean msgBean = JSON.parseObject(result, MsgBean.class);
                     if (msgBean.getCode().equals("success")) {
+                        // Stored with the dayline of the request, so an answer that arrives after
+                        // midnight does not use up the new day.
+                        savePowerClaim(uid, dayline);
+                        updatePowerButton();
                         Function.toast(mContext, msgBean.getMsg());
                     } else {
                         ApiError.showMsg(mContext, msgBean.getCode(), msgBean.getMsg());
@@ -253,6 +323,8 @@
         // and off once it is stopped.
         if (homeAdapter != null) {
             homeAdapter.sliderAutoRoll = true;
+            // A new day or another member makes the button available again.
+            updatePowerButton();
         }
     }
 
